Item clicks are reported with whichever menu section was set last, even when the click happens on a screen that reported itself under another name, and they never say which part of the section was open. Download starts, video starts, buffering and cast starts name no screen at all, so we cannot tell where they come from.

Item clicks and those four events should name the screen they happen on, with its content when there is one, and stay right when the user goes back to an earlier screen. Where that screen is unknown, the current section should be used. Download completions stay as they are.

The helper keeps one string about where the user is, `screenName`, and its comment calls it the screen in front. Only `setScreenName` gives it a value, and `contentData` reads it to put "screen" into item clicks. The private `screen` function, which sends every `SCREEN_VIEW`, receives both a name and an optional content, sends them, and remembers neither. So the helper is told the exact screen and then answers later questions from a different, coarser value.

That matters because the two values come from different callers. `MenuActivity` calls `setScreenName` with its current section, while `VideoPlayerActivity` only tracks a screen named "video_player" with the course title. After the second call `screenName` still holds the menu section. An item clicked in an activity that tracks its own screen is therefore credited to the section underneath it.

The other events have a plainer gap. `trackDownload`, `trackVideoStart`, `logBufferingEvent` and `trackCastStart` pass their data straight to `event`, and nothing on that path adds a screen. The cast event goes out with an empty map, so it says that casting began and nothing more.

The obvious small fix is to let `screen` overwrite `screenName`. I reject it because of back navigation. Once the player has tracked "video_player", closing it returns the user to an activity that may not report itself again, and clicks there would then be credited to the player. Whether `MenuActivity` sets its section on every return is something I would have to check, and I prefer a solution that does not depend on it.

Every one of these calls already receives a `Context`, and that is the better key. I keep the last tracked `Screen`, a name and a content, per `Activity` in a map called `screens`. An event looks up the activity behind its own context. An activity that was covered still has its entry when the user comes back, so no stack has to be pushed and popped, and no lifecycle callback is needed.

A context is not always the activity itself. Views often hold a themed wrapper around it, so `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is also a wrapper, but its chain ends without an activity, and the function returns null. In that case `screen` still sends the screen view and simply records nothing.

When there is no activity, or the activity has tracked no screen, `screenData` falls back to `screenName`. This keeps item clicks from such contexts exactly as they are today, and it gives a download started through a context without an activity at least the section. If `screenName` is null as well, no "screen" key is sent, which is also what `contentData` does now. The comment on `screenName` has to change, because the field is now a substitute and no longer the first answer.

Take the player as an example. Suppose the section is "library", and the player activity has tracked "video_player" with the content "Intro". A buffering call with params holding only "position" 12 sends just that position today. With the new lines it sends "position" 12, "screen" "video_player" and "screen_content" "Intro", provided that its context leads to the player activity, which is probably the case for a player view.

Now take a click in the menu. Suppose `trackScreenView` has been called with section "dashboard" and dashboard section "recent", and `setScreenName` with "dashboard". A click on an item with entity id 42 sends "screen" "dashboard" and "content_id" 42 today. Afterwards it also sends "screen_content" "recent". If the user opens the player and returns, the menu activity's entry still says "dashboard" and "recent", so the next click is reported the same way.

The order of precedence has one consequence that I want to state. If an activity calls `setScreenName` with a new section but does not track a screen for it, its clicks keep the last tracked name. `MenuActivity` passes the same `currentSection` to both calls, so the two probably move together, but the places where it makes those calls still have to be checked. I document on `setScreenName` that it is the fallback.

Holding activities in a singleton would leak them, so the map is a `WeakHashMap`, and `Screen` holds only two strings, so no value keeps its own key alive. Downloads and player callbacks may arrive on other threads, and even a read of a `WeakHashMap` can clear out stale entries. I therefore wrap it with `Collections.synchronizedMap`, which is enough because each access is a single get, put or clear.

The merging goes into one function, `eventOnScreen`. It starts from the screen data and then puts the event's own params over it, so a key that the caller already supplies, including "screen", keeps the caller's value. It also builds a fresh map, so the `HashMap` handed to `trackVideoStart` or `logBufferingEvent` is not altered by the added keys. With this in place `contentData` no longer needs to know about screens and describes only the content.

I leave `trackDownloadCompleted` alone on purpose. A download finishes at some later moment, and the screen open by then says nothing about where the download was wanted. Naming it would invite a wrong reading, so a short comment explains the absence. `reset` does have to change: it sets `screenName` to null so that nothing after a logout is tied to the previous user, and the recorded screens must go at the same point for the same reason.

A test should pin down the lookup rather than each event. It should track different screens for two activities and check that a click from each names its own, also after the second one was tracked last. It should cover a wrapped activity context, an application context that falls back to the section, and the case with neither. It should also check that a caller's own "screen" param survives, that the caller's map is unchanged, and that after `reset` a click carries no screen.

@@ -2,19 +2,37 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.galmenia.cloudacademyapp.networking.response.v3.CompoundID
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's analytics calls. Screens go through AnalyticsManager.trackEvent, which reaches the
  * trackers' trackScreen; every other event goes through trackEventSync. Screens are sent with
- * "screen" and, when there is one, "screen_content".
+ * "screen" and, when there is one, "screen_content". Item clicks, download starts and the video and
+ * cast events carry the same two, naming the screen they happen on.
  */
 object AnalyticsHelper {
 
     /**
-     * The screen in front, sent as "screen" with item clicks.
+     * A screen as it was last tracked.
+     */
+    private class Screen(val name: String, val content: String?)
+
+    /**
+     * The section in front, sent as "screen" when the context of an event leads to no activity with
+     * a tracked screen.
      */
     private var screenName: String? = null
+
+    /**
+     * The last screen each activity tracked. An activity covered by another one keeps its entry, so
+     * its events are right again once the user goes back to it. The keys are weak, so that no
+     * activity is kept alive from here.
+     */
+    private val screens: MutableMap<Activity, Screen> =
+        Collections.synchronizedMap(WeakHashMap<Activity, Screen>())
 
     private fun manager(context: Context): AnalyticsManager {
         // Creating is a no-op once the instance exists; initialize hands the context to the trackers.
@@ -25,11 +43,49 @@
     private fun screen(context: Context, screen: String, screenContent: String?) {
         val data = hashMapOf<String, Any>("screen" to screen)
         screenContent?.let { data["screen_content"] = it }
+        activityOf(context)?.let { screens[it] = Screen(screen, screenContent) }
         manager(context).trackEvent(AnalyticsEvent.SCREEN_VIEW, data, null)
     }
 
     private fun event(context: Context, event: AnalyticsEvent, data: HashMap<String, Any>) {
         manager(context).trackEventSync(event, data, null)
+    }
+
+    /**
+     * Sends an event together with the screen it happens on. The event's own params win over the
+     * screen's, and the caller's map is left as it is.
+     */
+    private fun eventOnScreen(context: Context, type: AnalyticsEvent, params: HashMap<String, Any>) {
+        val data = screenData(context)
+        data.putAll(params)
+        event(context, type, data)
+    }
+
+    /**
+     * The screen of the context's activity or else the section in front; empty when neither is known.
+     */
+    private fun screenData(context: Context): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        val tracked = activityOf(context)?.let { screens[it] }
+        if (tracked == null) {
+            screenName?.let { data["screen"] = it }
+        } else {
+            data["screen"] = tracked.name
+            tracked.content?.let { data["screen_content"] = it }
+        }
+        return data
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped, e.g. by the theme of a view.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
@@ -41,6 +97,9 @@
     fun trackScreenView(context: Context, section: String, dashboardSection: String?) =
         screen(context, section, dashboardSection)
 
+    /**
+     * Sets the section to name with events whose context has no tracked screen of its own.
+     */
     @JvmStatic
     fun setScreenName(screenName: String?) {
         this.screenName = screenName
@@ -58,19 +117,18 @@
 
     @JvmStatic
     fun trackItemClick(context: Context, compoundId: CompoundID?) =
-        event(context, AnalyticsEvent.SELECT_CONTENT, contentData(compoundId))
+        eventOnScreen(context, AnalyticsEvent.SELECT_CONTENT, contentData(compoundId))
 
     @JvmStatic
     fun trackStripeItemClick(context: Context, stripeTitle: String, compoundId: CompoundID?, position: Int?) {
         val data = contentData(compoundId)
         data["stripe"] = stripeTitle
         position?.let { data["position"] = it }
-        event(context, AnalyticsEvent.SELECT_CONTENT, data)
+        eventOnScreen(context, AnalyticsEvent.SELECT_CONTENT, data)
     }
 
     private fun contentData(compoundId: CompoundID?): HashMap<String, Any> {
         val data = HashMap<String, Any>()
-        screenName?.let { data["screen"] = it }
         compoundId?.entityId?.let { data["content_id"] = it }
         compoundId?.entityType?.let { data["content_type"] = it }
         return data
@@ -92,12 +150,15 @@
 
     @JvmStatic
     fun trackDownload(context: Context, contentId: String?, source: AnalyticsSource) =
-        event(context, AnalyticsEvent.DOWNLOAD_START, downloadData(contentId, source))
+        eventOnScreen(context, AnalyticsEvent.DOWNLOAD_START, downloadData(contentId, source))
 
     @JvmStatic
     fun logCourseDownload(context: Context, contentId: String?, source: AnalyticsSource) =
         trackDownload(context, contentId, source)
 
+    /**
+     * Sent without a screen: a download ends wherever the user happens to be by then.
+     */
     @JvmStatic
     fun trackDownloadCompleted(context: Context, contentId: String?, source: AnalyticsSource) =
         event(context, AnalyticsEvent.DOWNLOAD_COMPLETE, downloadData(contentId, source))
@@ -110,14 +171,14 @@
 
     @JvmStatic
     fun trackVideoStart(context: Context, params: HashMap<String, Any>) =
-        event(context, AnalyticsEvent.VIDEO_START, params)
+        eventOnScreen(context, AnalyticsEvent.VIDEO_START, params)
 
     @JvmStatic
     fun logBufferingEvent(context: Context, params: HashMap<String, Any>) =
-        event(context, AnalyticsEvent.VIDEO_BUFFERING, params)
-
-    @JvmStatic
-    fun trackCastStart(context: Context) = event(context, AnalyticsEvent.CAST_START, HashMap())
+        eventOnScreen(context, AnalyticsEvent.VIDEO_BUFFERING, params)
+
+    @JvmStatic
+    fun trackCastStart(context: Context) = eventOnScreen(context, AnalyticsEvent.CAST_START, HashMap())
 
     @JvmStatic
     fun trackSignUp(context: Context) = event(context, AnalyticsEvent.SIGN_UP, HashMap())
@@ -134,12 +195,13 @@
     fun logout(context: Context) = event(context, AnalyticsEvent.LOGOUT, HashMap())
 
     /**
-     * Clears the user from the trackers and forgets the screen, so nothing after a logout is tied
-     * to the previous user.
+     * Clears the user from the trackers and forgets the section and all tracked screens, so nothing
+     * after a logout is tied to the previous user.
      */
     @JvmStatic
     fun reset(context: Context) {
         screenName = null
+        screens.clear()
         manager(context).logEvent(null, null, null, null, null)
     }
 }
